The list adapter asks its owner to load more people every time the row about two-thirds of the way down binds. It keeps asking even after the server has nothing more to give, so scrolling over that row again and again triggers more requests for pages that do not exist. The owner also has no tidy way to add a freshly loaded page so that only the new rows appear. I want a way to tell the adapter that the list is complete, so it stops asking, and a way to append a page that marks the list complete when the page comes back empty.

Today onBindViewHolder compares the bound position with `this.persons.size() - (this.persons.size() / 3)`. On a match it reads onBottomReachedListener, throws an uninitialized-property error if the listener is unset, and otherwise invokes it with the position. Nothing else gates the check. The adapter has no notion of "no more data", so the signal depends only on which row binds, and binds happen whenever that row scrolls back into view or the list is refreshed. Once the last page has arrived, the owner keeps getting asked for more. It then has to keep its own "finished" state and ignore the calls, or send requests that return nothing. The fragment that owns this adapter sizes its request from `personsListAdapter.persons.size`, so repeated signals at the same size mean the same request over and over.

The simplest fix that fits the adapter's job is a flag on the adapter saying the list is fully loaded. While the flag is set, the bottom check is skipped. I put the flag in front of the position comparison as `!this.allLoaded && position == ...`, so the listener is never read once the list is complete. A side effect is that a marked adapter no longer throws when the listener was never set. That is acceptable, because there is nothing left to signal. While the flag is clear, which is the default, the old path runs unchanged, including the throw for an unset listener. The header comment says the listener must be set before such a row binds, so I qualify that sentence with the fully-loaded exception.

I considered leaving this to the owner: it could drop the listener or swap in a no-op once it knows the end is reached. But onBottomReachedListener is a plain field with a throwing guard, and nulling it would make the next bind at the threshold throw. The adapter is also where the position arithmetic lives. So the gate belongs here, next to the comparison, and not in every owner.

The second part is appending a page. Owners append to `persons` and notify the adapter themselves. I add a method that takes a `List<Person>` and behaves as follows. If the list is empty, it sets the flag and returns without notifying, because no rows changed. Otherwise it records the old size, calls addAll on `persons`, and calls notifyItemRangeInserted from the old size for the page's length. That keeps existing rows bound and only lays out the new ones. The parameter gets the same Intrinsics.checkNotNullParameter treatment as the data and callBack constructor arguments. This needs an import of java.util.List, since only ArrayList is imported now. A non-empty page deliberately leaves the flag alone: a short but non-empty page does not prove more exist, and an owner that marked the list complete by hand should stay in control. Clearing the flag goes through the setter. I also add a getter so the owner can tell whether the adapter has stopped asking.

Some worked values. With 9 persons the target row is 9 - 3 = 6. Today, binding position 6 invokes the listener with 6 every time that row binds. With the new lines and the flag clear, it still does. After the owner marks the list loaded, or appends an empty page, binding position 6 does nothing. With 3 persons the target is 3 - 1 = 2, and the same rule applies. With 1 or 2 persons the target equals the size, so the signal never fires either way, and the flag changes nothing there.

Everything else stays as it is. The constructor signature, the public persons field, callBack, type, and the clicks all keep their behavior. The fragment that assigns its listener and reads `persons.size` compiles and behaves as before, because the flag starts false. A test that builds the adapter with "singers" and collects reached positions through a listener gets the same positions as long as it never sets the flag.

A test should pin down four things. With the flag clear, binding the threshold row still reports its position. After setting the flag, binding that row reports nothing and does not throw even with no listener assigned. Appending an empty list sets the flag and leaves the size unchanged. Appending a non-empty list grows `persons` by exactly that many items and leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Binds a growing list of Person items to item_persons rows, showing the name without &#xA0;
  * entities and a Glide-loaded image, and forwards clicks through PersonsClickListener. While
  * binding, it also signals through onBottomReachedListener when the list nears its end, so the
- * owner can load more. That listener must be set before such a row binds. Unlike PersonAdapter,
- * type is not checked for null and clicks do not pass it on.
+ * owner can load more. That listener must be set before such a row binds, unless the owner has
+ * marked the list as fully loaded, which stops the signal. Pages can be appended here so that only
+ * the new rows are inserted, and an empty page marks the list as fully loaded. Unlike
+ * PersonAdapter, type is not checked for null and clicks do not pass it on.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TripleCallback callBack;
@@ -35,6 +38,9 @@
 
     public IntCallback onBottomReachedListener;
     public ArrayList<Person> persons;
+
+    // Set once the owner knows no further pages exist; while set, no bind asks for more.
+    private boolean allLoaded;
 
     public PersonsAdapter(ArrayList<Person> data, TripleCallback callBack, String type) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -47,6 +53,27 @@
     @Override
     public int getItemCount() {
         return this.persons.size();
+    }
+
+    public final boolean isAllLoaded() {
+        return this.allLoaded;
+    }
+
+    public final void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    // Appends a loaded page and inserts only its rows. An empty page means the end was reached,
+    // so the list is marked fully loaded and nothing is notified.
+    public final void appendPersons(List<Person> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            this.allLoaded = true;
+            return;
+        }
+        int start = this.persons.size();
+        this.persons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -63,8 +90,9 @@
         holder.itemView.setOnClickListener(new PersonsClickListener(this, position));
         // Fires when the row two-thirds down the list binds: with 9 persons the target is 9 - 3 =
         // 6, and with 3 it is 3 - 1 = 2, the last row. With 1 or 2 persons the target equals the
-        // size, so it never fires, and with 0 nothing binds.
-        if (position == this.persons.size() - (this.persons.size() / 3)) {
+        // size, so it never fires, and with 0 nothing binds. Once the list is marked fully loaded
+        // it never fires either, and the listener is then not read at all.
+        if (!this.allLoaded && position == this.persons.size() - (this.persons.size() / 3)) {
             IntCallback intCallback = this.onBottomReachedListener;
             // An unset listener makes this bind throw instead of skipping the callback.
             if (intCallback == null) {
